When the launch screen is recreated while the launch is still running, for example after a screen rotation, it starts the whole launch again, including the data download. It also loses what it was showing: the progress circle goes back to its starting value and becomes visible again, even if an error had hidden it. A rotation in the middle of a launch should leave the running launch alone and restore the progress value and visibility. A fresh open of the screen, including one after the process has been killed, must still begin the launch as it does today.

Today onCreate does the same thing every time it runs. It registers with the EventBus, sets up the window and the progress view, and then picks between dcLifecycleManager.beginLaunch(this) and dcLifecycleManager.showLaunchScreen(this). The choice rests only on the EXTRA_SHOULD_DOWNLOAD_DATA extra, which defaults to true. The savedInstanceState parameter goes to super and is otherwise ignored. On a configuration change Android destroys the activity and calls onCreate on a new instance with the same intent. So an activity opened through start calls beginLaunch a second time while the first launch is probably still running, and the download starts over.

The screen state is lost the same way. The progress value only lives inside the CircularNumberProgressView, which onEvent feeds from ProgressEvent posts. Several places post those: the lifecycle manager posts a fixed 0.33F, and the network progress listener and the entity parser post their own values. A new instance builds a fresh view from the layout, so the circle starts from the layout's value again. It also starts visible, even when onError had set it to INVISIBLE before the rotation. The only reason it does not simply sit wrong is that the relaunch drives it again from the beginning.

The fix needs three things. The screen has to remember its last progress and visibility across recreation. It has to tell the manager about the new instance without starting a download. And it must not mistake a process restart for a rotation.

For the first, I keep the last value handed to setProgress in an instance field, lastProgress, which onEvent sets before updating the view. I save that field in onSaveInstanceState along with progressView.getVisibility(). I store the value myself rather than asking the widget for it because the widget is only known to have a setter. The visibility getter comes from View, so it is safe to use. onError and onRequestStarted need no change, because they already act on the view's visibility, and that is what gets saved.

For the second, the file already has a call that shows the launch screen without the download: showLaunchScreen, which is what startWithoutDownload leads to. On a recreation that the launch should survive, I call showLaunchScreen(this) instead of beginLaunch(this). The manager then probably learns about the new instance as its LifecycleErrorListener and context, and the destroyed one stops receiving callbacks. I considered skipping the manager entirely on recreation. That would likely leave the manager holding the old, destroyed activity, so onError and onRequestStarted would never reach the new view. I also considered locking the orientation in code. That only covers rotation, not other configuration changes, and it changes how the screen behaves instead of fixing the restart.

For the third, savedInstanceState is also non-null when the system restores the activity after killing the process. In that case the launch is gone along with the process, and showing only the launch screen with an old progress value would leave the user on a splash that never moves. To tell the two cases apart I add a private static flag, launchBegunInProcess, set just before beginLaunch. Static state survives a configuration change but not a process death. So the recreation branch runs only when savedInstanceState is non-null and the flag is true. Otherwise onCreate takes the extra-based choice exactly as it does now, and a restored process begins the launch afresh from zero without restoring a stale value.

Some examples. Open the screen with start, receive a ProgressEvent of 0.33F, then rotate. Under the present lines the new instance calls beginLaunch again and the circle shows whatever the layout starts with until new events arrive. Under the new lines savedInstanceState carries 0.33F and VISIBLE, the flag is true, so the view gets setProgress(0.33F) and stays visible, and only showLaunchScreen is called. Now suppose an error arrived first, so onError set INVISIBLE, and then the device rotates. Today the circle comes back visible and the launch restarts. With the change the circle stays invisible and no second request is made, which matches what the user was looking at. Any retry stays with whatever the manager already offers.

Intents built by startWithoutDownload behave as before. Fresh they call showLaunchScreen, and recreated they also call showLaunchScreen, with restored progress only when a launch was begun earlier in this process. The flag may be true from an earlier launch in the same process when a later start opens a fresh screen. That does not matter, because a fresh screen has null savedInstanceState and goes down the old path. The callers that open the screen through start, startWithoutDownload or an explicit intent, and the ones that post ProgressEvent, compile and behave as they do now.

The timestamp written through PreferenceStore at the top of onCreate is left alone. Its comment says it records on every creation, and I do not know what reads it, so changing when it is written would be a separate decision. The comment next to the progress view assignment stays true, since the view is still assigned before either manager call. The file header describes the old two-way choice, so I rewrite it to mention the recreation case, and I move the comment about the missing extra unchanged into the branch it describes.

One detail: setVisibility is annotated to take one of the View visibility constants. The restored int is always such a value, because it comes straight from getVisibility, with View.VISIBLE as the fallback. I make onSaveInstanceState public, matching onCreate here, so it compiles whether the base class declares it protected or public.

A test should check three cases. Recreating the activity through a configuration change after start calls beginLaunch exactly once and showLaunchScreen once. It restores both a mid-launch progress value and an INVISIBLE state after an error. And when the static flag is cleared, simulating a new process, a restore with saved state calls beginLaunch and does not apply the saved progress. A plain start must still call beginLaunch, and a plain startWithoutDownload must still call only showLaunchScreen.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that shows a circular progress view while DCLifecycleManager runs the launch.
  * start opens it with the default data download, and startWithoutDownload sets an extra that makes
- * onCreate call showLaunchScreen instead of beginLaunch. Progress arrives as ProgressEvent posts
+ * onCreate call showLaunchScreen instead of beginLaunch. When the activity is recreated from saved
+ * state while a launch begun in this process is still running, for example after a rotation,
+ * onCreate also calls showLaunchScreen so the launch is not begun a second time, and the last
+ * progress value and visibility are restored. Progress arrives as ProgressEvent posts
  * on the default EventBus and is handled on the main thread. The LifecycleErrorListener callbacks
  * hide the progress view on error and show it again when a request starts.
  */
@@ -27,7 +30,17 @@
 
 public class LaunchScreenActivity extends BaseActivity implements LifecycleErrorListener {
 
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PROGRESS_VISIBILITY = "STATE_PROGRESS_VISIBILITY";
+
+    // Survives configuration changes but not a process restart, so a restored activity in a new
+    // process still begins the launch.
+    private static boolean launchBegunInProcess;
+
     protected CircularNumberProgressView progressView;
+
+    // Last value handed to progressView, kept so it can be saved and restored on recreation.
+    private float lastProgress;
 
     public static void startWithoutDownload(Context context) {
         context.startActivity(
@@ -61,8 +74,18 @@
         progressView.setColor(ThemeManager.getColor(ThemeManager.ColorType.TINT_COLOR));
 
         DCLifecycleManager dcLifecycleManager = DCLifecycleManager.getInstance();
-        // A missing extra defaults to true, so an intent built by start begins the download.
-        if (getIntent().getBooleanExtra("EXTRA_SHOULD_DOWNLOAD_DATA", true)) {
+        if (savedInstanceState != null && launchBegunInProcess) {
+            // Recreated, e.g. after a rotation, while the launch begun by an earlier instance is
+            // still running in this process: restore what the screen showed instead of
+            // beginning the launch and its download a second time.
+            lastProgress = savedInstanceState.getFloat(STATE_PROGRESS, 0F);
+            progressView.setProgress(lastProgress);
+            progressView.setVisibility(
+                    savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.VISIBLE));
+            dcLifecycleManager.showLaunchScreen(this);
+        } else if (getIntent().getBooleanExtra("EXTRA_SHOULD_DOWNLOAD_DATA", true)) {
+            // A missing extra defaults to true, so an intent built by start begins the download.
+            launchBegunInProcess = true;
             dcLifecycleManager.beginLaunch(this);
         } else {
             dcLifecycleManager.showLaunchScreen(this);
@@ -75,7 +98,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProgressEvent event) {
-        progressView.setProgress(event.progress);
+        lastProgress = event.progress;
+        progressView.setProgress(lastProgress);
         progressView.invalidate();
     }
 
@@ -87,6 +111,13 @@
     @Override
     public void onRequestStarted() {
         progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progressView.getVisibility());
     }
 
     @Override
